The image grid for a folder gives no sign of how many pictures the folder holds. An empty folder looks the same as a grid that has not filled in yet, so the user cannot tell an empty folder from a slow one. The screen should show the number of images under the folder name once the list is loaded, and say plainly when there are none.

Today getImagesFromFolderID queries the media store for the bucket, copies each row into a FolderDetailItem in fileList, closes the cursor and hands the whole list to adapter.setFolderItem. The toolbar carries only the title, set from folderName in onCreate. When the bucket is empty, moveToFirst is false, the loop is skipped and the adapter gets an empty list. Nothing on screen tells the user that the query finished and found nothing. There is also no count for a non-empty folder, which would help when picking a profile image from a large camera bucket.

The count is already known at the one place where the list is complete: right after setFolderItem, fileList.size() is the number of items the grid will show. I want to set the toolbar subtitle there through a small private helper that turns the number into text. I prefer the subtitle to changing the title, because the title already carries folderName, and when the intent has no extras that name can be null. A separate line keeps the two concerns apart. I set it on the bound toolbar field directly instead of going through the support action bar, because the field is certain to be non-null after ButterKnife.bind. The support action bar comes from setSupportActionBar, which depends on the base class.

For the wording, a count of 0 reads "No images", 1 reads "1 image", and anything else reads the number followed by "images". The file already uses plain string literals, such as the sort order, and adding a plurals resource would reach outside this class. So the three cases are spelled out in code. For example, a bucket with twelve images shows the folder name with no subtitle today, and will show "12 images" beneath it. An empty bucket shows a bare empty grid today and will show "No images".

Some edge cases stay as they are. When query returns a null cursor, the method still returns early before setFolderItem, so the adapter gets no list and now also no count is shown. That is correct, since no count is known, and I will say so in the comment there. The comment on the empty result should also state that the subtitle reads "No images". fileList is a field that is only filled once, from onCreate, so its size matches what the adapter received. Rows whose file has vanished still count, because they are still added to the list and still appear in the grid. The count matches what the user sees.

A test should open a folder with a known number of images and check the toolbar subtitle for the plural text. It should also check the singular case with exactly one image and the "No images" text for an empty bucket. The title should remain the folder name in all three cases.

@@ -111,12 +111,13 @@
         // Newest images come first; the column name is given as a literal string.
         String sortByDateTime = "datetaken DESC";
         Cursor imageCursor = contentResolver.query(uri, projection, selection, selectionArgs, sortByDateTime);
-        // A null cursor returns before setFolderItem, so the adapter is never given a list.
+        // A null cursor returns before setFolderItem, so the adapter is never given a list and no
+        // image count is shown.
         if (imageCursor == null) {
             return;
         }
-        // An empty result makes moveToFirst false, so the loop is skipped and the adapter receives
-        // an empty list.
+        // An empty result makes moveToFirst false, so the loop is skipped, the adapter receives
+        // an empty list and the subtitle reads "No images".
         if (imageCursor.moveToFirst()) {
             int idColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int image_path_column = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -139,6 +140,23 @@
         imageCursor.close();
 
         adapter.setFolderItem(fileList);
+        showImageCount(fileList.size());
+    }
+
+    /**
+     * Shows how many images the folder holds as the toolbar subtitle, so an empty folder reads as
+     * empty rather than as a grid that has not loaded yet.
+     */
+    private void showImageCount(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No images";
+        } else if (count == 1) {
+            subtitle = "1 image";
+        } else {
+            subtitle = count + " images";
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override
